The main screen's back-key handler nests the fragment dispatch and the two-press exit timing inside each other, so the exit rule is hard to follow. The exit confirmation should be its own clearly named step. Behaviour must stay exactly the same.

Today `onKeyDown` does three jobs in one nested block. It filters for a back key-down, offers the event to the fragment through `dispatchKeyDownToFragment`, and then runs the double-press timing inline. That timing reads the clock, compares against `lastBackPressTime` using `BACK_PRESS_INTERVAL`, and either calls `AppUtils.exitApp()` or shows the toast and stores the time. All other keys fall through to `super.onKeyDown` at the bottom. The real rule of the screen, press twice within the interval to exit, sits two levels deep behind the key filter. The explanatory example comment is wedged into the middle of it.

I want to move the timing into a private method placed right next to the `lastBackPressTime` field it mutates. `onKeyDown` then uses a guard clause: anything that is not a back key-down returns `super.onKeyDown` immediately. What remains is simply: if the fragment does not handle it, run the exit confirmation, then consume. I prefer this to only flattening the ifs in place. Naming the step makes the state and the rule live together, and the example comment describes the method rather than a branch. The method stays private, so nothing outside the class changes.

The guard must be the exact negation of the old condition. `keyCode == KEYCODE_BACK && action == ACTION_DOWN` becomes `keyCode != KEYCODE_BACK || action != ACTION_DOWN`. A back key with `ACTION_UP` therefore still reaches super, as before. The `return true` for every back key-down stays, including when the fragment handled it. The toast text, the `<` comparison and the timer reset are unchanged. The screen test asserts that a back press returns true and presses back twice. It should keep passing. It would be worth adding a case where a non-back key still goes through super.

Take two back key-downs the fragment does not handle, at 10000 ms and 11500 ms, with `lastBackPressTime` starting at 0. The first gives 10000 − 0, which is not under 2000, so the toast shows and the field stores 10000. The second gives 1500 < 2000, so the app exits. This holds before and after. A third press at 12500 ms after only the first press would give 2500, so the toast shows again and the timer resets, both before and after.

@@ -29,6 +29,21 @@
      * Starts at 0, so the first back press always shows the prompt instead of exiting.
      */
     private long lastBackPressTime;//上一次点击返回键的时间
+
+    /**
+     * Exits the app if the previous unhandled back press was less than BACK_PRESS_INTERVAL ago;
+     * otherwise shows the prompt and restarts the timer. Example: a press at 10000 ms shows the
+     * toast; a press at 11500 ms exits; a press at 12500 ms would show the toast again instead.
+     */
+    private void confirmExitOrPrompt() {
+        long pressTime = System.currentTimeMillis();
+        if (pressTime - lastBackPressTime < BACK_PRESS_INTERVAL) { //两次点击小于间隔时间退出应用
+            AppUtils.exitApp();
+        } else {
+            ToastUtils.showShort("再按一次退出应用");
+            lastBackPressTime = pressTime;
+        }
+    }
 
     public static void start(Context context) {
         ActivityUtils.startActivity(MainActivity.class);
@@ -63,23 +78,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!dispatchKeyDownToFragment(keyCode, event)) {
-                long pressTime = System.currentTimeMillis();
-                // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500
-                // ms is 1500 ms later and exits; a press at 12500 ms would instead show the toast
-                // again and reset the timer.
-                if (pressTime - lastBackPressTime < BACK_PRESS_INTERVAL) { //两次点击小于间隔时间退出应用
-                    AppUtils.exitApp();
-                } else {
-                    ToastUtils.showShort("再按一次退出应用");
-                    lastBackPressTime = pressTime;
-                }
-            }
-            // Back key-down is always consumed here, whether the fragment or the double-press
-            // logic handled it.
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (!dispatchKeyDownToFragment(keyCode, event)) {
+            confirmExitOrPrompt();
+        }
+        // Back key-down is always consumed here, whether the fragment or the double-press
+        // logic handled it.
+        return true;
     }
 }
